When the bar post list opens empty, shows the wrong bar or ignores a tap on reply, the log says almost nothing about why. Absent arguments, absent layout views and incomplete saved state all pass silently, and the one existing error message names a DAO that does not match the field it concerns. Make these situations diagnosable from logcat under the tag already in use: abnormal ones as warnings, ordinary save and restore as debug output. Correct the misleading DAO message. Behaviour of the fragment must stay the same, and no post content may be logged.

The fragment takes its starting values from three sources: the arguments, the inflated layout and the saved state. Each source can be incomplete, and the present code tolerates that by carrying on. Carrying on is reasonable for a screen, but it leaves no trace. Whoever looks at a blank list afterwards cannot tell a fragment opened without a bar id from one whose saved lists came back as null.

The arguments are the clearest case. If getArguments returns null, the whole block is skipped, and if either key is absent, the matching field keeps its current value. I know that BarActivity creates the fragment with the bare constructor, so the arguments arrive only if somebody sets them separately. It probably does so, but a forgotten or misspelt key looks exactly like a bar with nothing in it.

Take arguments that hold barId 42 and no essenceType, with sortType at 0 beforehand. Today barId becomes 42, sortType stays 0 and the log is silent. With the new lines both fields end up the same, and a debug line says "Argument essenceType is missing, sortType stays 0". If barId is the absent one, the line is a warning, because a post list without its bar is hardly ever what was meant.

I use different levels for the two keys on purpose. A missing sort type may well be an ordinary way to open the list with its default order, and a warning on every such opening would teach people to ignore the tag. No arguments at all gets a warning as well, since then the bar id is missing too. That message gives both values that stay in force.

The view lookups have the same problem. A null reply view simply leaves the action without a listener, as the comment there says, and the user sees a button that does nothing or no button at all. The other five fields are assigned whatever the lookup returns. A missing one is probably noticed only later, in list code, as a null pointer far from the layout that caused it.

I therefore check all six results in one place, directly after the reply lookup, when the five fields are already assigned and setupRecyclerView has not yet run. The position matters: if the list set-up fails on a null view, the warning that explains it is already in the log. One message lists every absent view, so a wrong layout produces a single line instead of six scattered ones.

The message uses the layout ids and not the field names. The two do not always resemble each other: footerContainer goes with refresh_layout_empty and emptyView goes with refresh_layout_load. Somebody reading the warning will search the layout XML, and there the id is the useful word. I could ask the resources for the entry name of each id, but that needs an attached context and can itself throw, which is a poor trait in diagnostic code. Plain strings are duller and safer.

Restoring is the third source. The existing comment says that a state missing entries resets those fields, and that is right: the Bundle getters yield 0 or null for an absent key. Suppose the saved state holds barBooks and a postList of 20 entries but no bookTagIndex, for barId 42 and sortType 1. Today loadCount becomes 0 without a word. With the new lines it still becomes 0, and a warning reads "Saved state lacks bookTagIndex, restored as barId=42, sortType=1, loadCount=0, barBooks=set, posts=20".

An absent key and a stored null are different events, so I test with containsKey and not by looking at the restored field. A fragment saved before its first page arrives can legitimately store a null list. In that case the key is present, the message stays at debug level and posts=null shows what happened. Warning on null would turn an ordinary rotation during loading into a false alarm.

For the restore line to be useful it needs a counterpart, so onSaveInstanceState reports the same summary after the last put. Comparing the saved line with the restored one shows at once whether data was lost between the two or was never there. The keys themselves stay exactly as they are, including bookTagIndex for loadCount, because saved states depend on them. The branch without a saved state also logs at debug level, since that is the normal first opening.

The summary gives numbers and presence only: the bar id, the sort type, the load count, whether barBooks is set and how many posts there are. I do not print barBooks or the posts themselves. Their text belongs to users, and a long list would swamp logcat. Both references can be null, so the summary checks each before using it; a diagnostic helper that crashes during onSaveInstanceState would be worse than silence.

The existing error line needs correcting too. It says "Could not create DAO bookReadDao", while the field assigned in the try block is readProgressDao, so a search for the name in the message leads nowhere. The new text names the entity and the real field, and it states that the field was not assigned, which is what follows when getDao throws. The exception is still passed as the last argument and still swallowed, so the stack trace and the control flow do not change. Anyone filtering on the old wording would notice the difference; the tag is the same string, now held in a constant.

I considered making the missing cases fail loudly, for example by throwing when barId is absent. That would turn a tolerated situation into a crash for any caller that relies on the tolerance today, and I cannot rule such callers out. I also considered wrapping the debug lines in a loggable check, but they run once per save or restore and build a short string, so the guard would add noise for no real gain.

Tests should capture the log and pin down the level as well as the text. Worth covering are null arguments, arguments without barId, a layout lacking only the reply view, a state lacking one key, and a state whose postList is present but null, which must stay below warning level. In each case barId, sortType, loadCount and the lists should hold the values they hold today. A complete set of arguments, views and saved entries should produce no warning at all.

@@ -35,6 +35,9 @@
         extends BarFragment
         implements HasViews, OnViewChangedListener
 {
+    // Shared by every message below, so one logcat filter shows the fragment's whole set-up.
+    private static final String TAG = "BarFragment_";
+
     private View rootView;
     /**
      * Held from onCreate to onDestroy; each getHelper call must be matched by one releaseHelper
@@ -83,7 +86,8 @@
         try {
             this.readProgressDao = new RuntimeExceptionDao<>(databaseHelper.getDao((BookReadProgress.class)));
         } catch (SQLException e) {
-            Log.e("BarFragment_", "Could not create DAO bookReadDao", e);
+            Log.e(TAG, "Could not create the DAO for BookReadProgress, "
+                    + "readProgressDao was not assigned", e);
         }
         // Restoring comes after the argument reads; the two set different fields, so neither
         // overwrites the other.
@@ -105,6 +109,9 @@
         container = (FrameLayout) hasViews.findViewById(R.id.refresh_layout);
         {
             View view = hasViews.findViewById(R.id.reply);
+            // Reported before setupRecyclerView uses the fields, so that a failure there already
+            // has its explanation in the log.
+            logMissingViews(view);
             // A null lookup leaves the reply action without a listener instead of failing.
             if (view!= null) {
                 view.setOnClickListener(new android.view.View.OnClickListener() {
@@ -123,14 +130,48 @@
     private void setupToolbarScrollToTop() {
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys leave sortType and barId at their current values.
+            // Missing keys leave sortType and barId at their current values. Only a missing barId
+            // is a warning, because the list can still be shown in its default order.
             if (args.containsKey("essenceType")) {
                 sortType = args.getInt("essenceType");
+            } else {
+                Log.d(TAG, "Argument essenceType is missing, sortType stays " + sortType);
             }
             if (args.containsKey("barId")) {
                 barId = args.getLong("barId");
+            } else {
+                Log.w(TAG, "Argument barId is missing, barId stays " + barId);
             }
-        }
+        } else {
+            Log.w(TAG, "No arguments, barId stays " + barId + " and sortType stays " + sortType);
+        }
+    }
+
+    /**
+     * Logs one warning that lists every view the layout did not provide. The names are the layout
+     * ids, as they appear in the XML, not the field names.
+     */
+    private void logMissingViews(View replyView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, refreshLayout != null, "refresh_ptr_layout");
+        appendIfMissing(missing, footerContainer != null, "refresh_layout_empty");
+        appendIfMissing(missing, emptyView != null, "refresh_layout_load");
+        appendIfMissing(missing, recyclerView != null, "recyclerView");
+        appendIfMissing(missing, container != null, "refresh_layout");
+        appendIfMissing(missing, replyView != null, "reply");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks " + missing + " for " + describeState());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -149,6 +190,7 @@
         outState.putInt("bookTagIndex", loadCount);
         outState.putSerializable("barBooks", barBooks);
         outState.putSerializable("postList", posts);
+        Log.d(TAG, "Saved " + describeState());
     }
 
     private void restoreBarState(Bundle savedInstanceState) {
@@ -158,7 +200,38 @@
             loadCount = savedInstanceState.getInt("bookTagIndex");
             barBooks = ((BarBooks) savedInstanceState.getSerializable("barBooks"));
             posts = (ArrayList) savedInstanceState.getSerializable("postList");
-        }
+            logRestoredState(savedInstanceState);
+        } else {
+            Log.d(TAG, "No saved state, starting with " + describeState());
+        }
+    }
+
+    /**
+     * Logs the restored values, as a warning if the state lacks any of the keys written by
+     * onSaveInstanceState. A key stored with a null value counts as present, since the lists may
+     * be saved before they are loaded.
+     */
+    private void logRestoredState(Bundle savedInstanceState) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"bookTagIndex", "barBooks", "postList"}) {
+            appendIfMissing(missing, savedInstanceState.containsKey(key), key);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Saved state lacks " + missing + ", restored as " + describeState());
+        } else {
+            Log.d(TAG, "Restored " + describeState());
+        }
+    }
+
+    /**
+     * Summary for log messages. It holds ids and counts only, never the content of the posts.
+     */
+    private String describeState() {
+        return "barId=" + barId
+                + ", sortType=" + sortType
+                + ", loadCount=" + loadCount
+                + ", barBooks=" + (barBooks == null ? "null" : "set")
+                + ", posts=" + (posts == null ? "null" : String.valueOf(posts.size()));
     }
 
 }
